The continue buttons on the result overlays sometimes seem to ignore a tap, and nothing shows why. The press-feedback listener decides in silence whether a release plays the overlay exit. A touch may be cancelled or held past the long-press timeout, the grow-back may wait for an unfinished shrink, or a new press may interrupt it. None of this reaches the log, and several buttons share the one listener. I want debug output that shows, per touch and per button, how long the press lasted, which rule applied, and why the exit was or was not requested.

The listener does three things on its own. On DOWN it stamps `pressStartMillis`, cancels any previous `pressAnimator` and `releaseAnimator`, and starts a 100 ms shrink from 1 to 0.9. On UP or CANCEL it computes `isLongPress` by comparing the elapsed time against `ViewConfiguration.getLongPressTimeout()` and sets `isCancel` from the action. It builds a grow-back animator whose end listener calls `luckySpinView.playResultAnimation(true)` only when neither flag is set. If the shrink is still running, the grow-back starts from the shrink's end instead of right away.

Every one of those branches is silent. When a tap fails to advance the overlay, the possible reasons are all legitimate. The system may have sent CANCEL. The hold may have crossed the timeout by a few milliseconds. The grow-back may be waiting on the shrink. A second DOWN may have cancelled the animators in between. From outside they all look the same: the button bounces and nothing happens. The long-press threshold is the least obvious, because it comes from the device and is not written in the code.

There is also a subtler path that only logging can make visible. `ValueAnimator.cancel()` delivers `onAnimationEnd` as well as `onAnimationCancel`. The grow-back's end listener does not look at how it ended. So if a new DOWN arrives and cancels a release that was already started, the end listener probably still runs with the old `isCancel` and `isLongPress` values and can request the exit. On top of that, the deferred start listener hung on `pressAnimator` starts whatever `releaseAnimator` the field holds at that moment. The DOWN branch cancels `pressAnimator` before `releaseAnimator`, so that listener can fire in the middle of the cancellation. I do not want to change that behaviour here, since the task is diagnostics. But the log has to make such a sequence recognisable, so I need to record both when the grow-back was cancelled and when a deferred grow-back is started.

I use `android.util.Log` with a class-level `TAG`, which is the normal choice for a view-layer helper on Android and needs nothing beyond the platform. Most lines go out at debug level because they describe normal touches. The one case that points to a possible problem, an exit requested by a grow-back that was cancelled, goes out at warning level so it stands out when filtering.

One instance serves several buttons, so each line has to say which view it concerns. I add a small private static helper that labels a view by its simple class name and its id in hex, or "no-id" when the id is `View.NO_ID`. I chose the raw id over resolving a resource entry name, because resource lookup can throw for ids that are not resources. A log helper must never be able to break a touch. The helper is private, so nothing outside the class comes to depend on it.

On DOWN I log the view and whether the previous press and release animators had started at that moment, using `isStarted()`. That is the state just before the two `cancel()` calls. A true value for either means this press interrupts an earlier one, which is exactly when the cancellation side effects above can occur.

On UP or CANCEL I compute the elapsed time and the timeout once, into local variables `heldMillis` and `longPressTimeout`, and derive `isLongPress` from them. The comparison stays a strict greater-than against the same timeout, so behaviour does not change. The log line then carries the action name, the view, the held duration, the timeout and the resulting flag. For example, say the device timeout is 400 ms and a user holds for 650 ms and releases. Today the button shrinks, grows back and nothing else happens. With the change the log reads "UP on Button#0x… after 650 ms (long-press timeout 400 ms), longPress=true". When the grow-back ends it adds "result exit skipped (long press)". A quick 80 ms tap instead logs "longPress=false", and at the end "requesting result exit". The exit itself is requested exactly as before.

In the grow-back listener I override `onAnimationCancel` to log the cancellation and set a field on the anonymous adapter. Because one adapter instance belongs to one release animator, the field cannot leak between touches. In `onAnimationEnd` the existing condition is unchanged. When it passes, I log at warning level if the animator had been cancelled, otherwise at debug level, and then call `playResultAnimation(true)` as today. When it fails, I log that the exit was skipped and whether the reason was the cancel or the long press. `isCancel` is checked first, so a CANCEL that also came after a long hold reports "touch cancelled". That matches the order in which the existing condition reads. The comment above the condition stays true and stays in place.

In the deferred branch I log when the grow-back is put off because the shrink is still running. Inside the shrink's end listener I log when the deferred grow-back actually starts. If such a start line appears right after a DOWN line, it shows that the deferred listener fired because of the cancellation in the DOWN branch and not because the shrink ran to its end.

I thought about gating the calls behind `Log.isLoggable` to avoid building strings on every touch. Touches on these buttons are rare and the strings are short, so plain calls keep the code readable and in the file's simple style. Nothing else in the class changes. The constructor and the `luckySpinView` field keep their shape, so the way `LuckySpinView` creates the listener with `new FeedbackTouchListener(this)` still compiles and behaves the same. `onTouch` still returns true for every event.

A test could use Robolectric's shadow log and drive the listener with synthetic events. It should check these things:
- A quick DOWN then UP produces the "requesting result exit" line and one call to `playResultAnimation(true)`.
- A CANCEL produces "touch cancelled" and no call.
- A DOWN with the clock moved past the long-press timeout, then UP, produces "long press" and no call.
- An UP sent before the 100 ms shrink completes logs the deferral and then the deferred start.
- A second DOWN during a running grow-back produces the cancellation line. Whether it is followed by the warning pins down the interaction described above without prejudging a later fix.

@@ -10,12 +10,15 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 class FeedbackTouchListener implements View.OnTouchListener {
+    private static final String TAG = "FeedbackTouchListener";
+
     final LuckySpinView luckySpinView;
     /**
      * Time of the last DOWN, compared on release to tell a tap from a long press.
@@ -33,6 +36,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressStartMillis = System.currentTimeMillis();
+                Log.d(TAG, "DOWN on " + describe(v)
+                        + ", previous press started=" + (pressAnimator != null && pressAnimator.isStarted())
+                        + ", previous release started=" + (releaseAnimator != null && releaseAnimator.isStarted()));
                 if (pressAnimator != null) {
                     pressAnimator.cancel();
                 }
@@ -57,8 +63,13 @@
             case MotionEvent.ACTION_CANCEL:
                 // A hold longer than the long-press timeout, or a CANCEL, still animates the view
                 // back to full size but never triggers the exit.
-                final boolean isLongPress = System.currentTimeMillis() - pressStartMillis > ViewConfiguration.getLongPressTimeout();
+                final long heldMillis = System.currentTimeMillis() - pressStartMillis;
+                final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
+                final boolean isLongPress = heldMillis > longPressTimeout;
                 final boolean isCancel = event.getAction() == MotionEvent.ACTION_CANCEL;
+                Log.d(TAG, (isCancel ? "CANCEL" : "UP") + " on " + describe(v)
+                        + " after " + heldMillis + " ms (long-press timeout " + longPressTimeout
+                        + " ms), longPress=" + isLongPress);
                 if (releaseAnimator != null) {
                     releaseAnimator.cancel();
                 }
@@ -73,23 +84,46 @@
                     }
                 });
                 releaseAnimator.addListener(new AnimatorListenerAdapter() {
+                    /**
+                     * Set when this grow-back is cancelled, which still delivers onAnimationEnd.
+                     */
+                    boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                        Log.d(TAG, "Grow-back cancelled on " + describe(v));
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         // Checked only after the grow-back ends, so the overlay exit starts once
                         // the button is back at scale 1.
                         if (!isCancel && !isLongPress) {
+                            if (cancelled) {
+                                Log.w(TAG, "Grow-back on " + describe(v)
+                                        + " was cancelled but is requesting result exit");
+                            } else {
+                                Log.d(TAG, "Grow-back ended on " + describe(v) + ", requesting result exit");
+                            }
                             luckySpinView.playResultAnimation(true);
+                        } else {
+                            Log.d(TAG, "Grow-back ended on " + describe(v) + ", result exit skipped ("
+                                    + (isCancel ? "touch cancelled" : "long press") + ")");
                         }
                     }
                 });
                 // If the shrink is still playing, the grow-back waits for its end, so the scale
                 // never jumps from a mid-shrink value to the 0.9 start of the release curve.
                 if (pressAnimator.isRunning()) {
+                    Log.d(TAG, "Shrink still running on " + describe(v) + ", deferring grow-back");
                     pressAnimator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            Log.d(TAG, "Shrink ended on " + describe(v) + ", starting deferred grow-back");
                             releaseAnimator.start();
                         }
                     });
@@ -102,4 +136,13 @@
         }
         return true;
     }
+
+    /**
+     * Short label for log lines: the view's class and id, so touches on the different continue
+     * buttons sharing this listener can be told apart.
+     */
+    private static String describe(View v) {
+        return v.getClass().getSimpleName() + "#"
+                + (v.getId() == View.NO_ID ? "no-id" : "0x" + Integer.toHexString(v.getId()));
+    }
 }
